A date task carries both a pointerDate and a date, but nothing in the model says which one applies. Every screen that wants "today's tasks" has to work that out from the recurrence flag, and must also remember deleted and undated tasks.

The model should say which day a task currently falls on and whether it belongs to a given day. It should also turn a collection of date tasks into the agenda for one day, pinned tasks first, in a stable order. Stored documents and existing behaviour must stay as they are.

FDateTask holds two plain strings, pointerDate and date, and both default to the empty string. Beside them sits isRecurring, which reads through to reminder.isRecurring. Nothing connects the three. A reader of the class cannot tell when pointerDate should win over date, and neither can code that wants to place a task on a calendar day. That rule belongs to this class, because all the inputs it needs are already here.

My reading is that pointerDate marks the current occurrence of a recurring task, while date is the day given to the task itself. The names and the recurrence flag suggest this, but the code that writes pointerDate still has to be checked before the rule is relied on. On that reading, the day a task falls on is pointerDate when the task is recurring and pointerDate is not empty, and date in every other case. The fallback matters because pointerDate may well be empty on a recurring task that has not advanced yet, and such a task should not vanish from the day it starts on.

Take a recurring task with date "2024-03-01" and pointerDate "2024-03-15". Today a caller that compares date with "2024-03-15" gets false and misses the task, and one that always reads pointerDate gets an empty string for any task that never had one. With occurrenceDate, this task gives "2024-03-15". The same two strings on a task whose reminder is not recurring give "2024-03-01", and a recurring task with an empty pointerDate also gives "2024-03-01".

I make occurrenceDate a computed property rather than a constructor parameter. A parameter would be one more stored value that could disagree with the fields it comes from, and it would change copy and the constructor. The computed getter needs the same @get:Exclude that isRecurring carries. Without it, the mapper would probably treat the getter as a property and write a new field into every saved task. The functions fallsOn and agendaFor take arguments, so they should not look like property getters to the mapper.

The check against a day is exact string equality. I do not parse the strings or compare them as earlier or later, because the class does not state a date format, and a wrong guess would either throw or order days wrongly without any sign. The cost is that the caller must pass the day in the same format as date, and the comment on fallsOn says so. An empty day needs its own guard: an undated task has an empty occurrenceDate, so plain equality would let fallsOn("") return true for it. Deleted tasks also fall on no day, since isDeleted suggests that the record outlives its removal.

I leave status, snoozedUntil and loggedOn out of the decision. Whether a finished or snoozed task should still appear on its day is a choice for each screen, and the values those strings take are not defined here. A caller can filter the returned list further, whereas it could not recover tasks that the model had already dropped.

The agenda itself goes into a companion object, because it works on many tasks and belongs to none of them. It sorts pinned tasks first, then by ascending position, then by id. The id step is there because position can be equal, for instance when both tasks keep the default, and the result would then depend on the order of the input. Positions are probably assigned within one list, so across lists the order is stable but not especially meaningful. I keep this as a private comparator instead of making FDateTask Comparable: equality rests on id alone, so two copies of one task with different positions are equal but would not compare as zero.

For example, suppose three tasks all fall on "2024-03-15": "a" at position 20, "b" at position 10, and "c" at position 30 and pinned. agendaFor returns c, b, a for any input order. If "b" is deleted, the result is c, a. If nothing matches, the result is an empty list. The input collection is not modified.

Existing callers see no difference. XInstance branches on is FDateTask, and that check does not depend on anything I touch; the type getter and the id-based equality stay the same too. Tests should pin down the four combinations of recurring or not with pointerDate empty or set, fallsOn("") on an undated task, a deleted task on its own day, and the order for equal positions. One more test should map a task for storage and confirm that no occurrenceDate key appears, because that mistake would be easy to miss in review.

@@ -2,7 +2,9 @@
  * Describes a task tied to a date as FTask, with every property defaulted so it can be built with
  * no arguments. Its reminder, pointerDate and date sit beside the shared task fields. The flags
  * isFromGoogle and isRecurring are derived on each read from provider and reminder, and their
- * getters carry the Exclude annotation. Equality and hashing use id alone.
+ * getters carry the Exclude annotation. So does the getter of occurrenceDate, which picks the day
+ * a task currently falls on. The companion object builds the agenda of one day from it. Equality
+ * and hashing use id alone.
  */
 package io.dralatia.prilera.model
 
@@ -42,7 +44,11 @@
   @field:PropertyName("deleted") override val isDeleted: Boolean = false,
 
   val reminder: FDateReminder = FDateReminder(),
+  /** The current occurrence of a recurring task; empty when none has been set. */
   val pointerDate: String = "",
+  /**
+   * The day given to the task itself. See occurrenceDate for which of the two dates applies.
+   */
   val date: String = ""
 ) : FTask {
 
@@ -61,8 +67,25 @@
   override val isRecurring: Boolean
     get() = reminder.isRecurring
 
+  /**
+   * The day the task currently falls on: pointerDate for a recurring task that has one, otherwise
+   * date. Empty when the task has no date. Excluded so that it is not stored with the task.
+   */
+  @get:Exclude
+  val occurrenceDate: String
+    get() = if (isRecurring && pointerDate.isNotEmpty()) pointerDate else date
+
   override val type: String
     get() = FDateTask::class.java.simpleName
+
+  /**
+   * True when the task belongs to day, which must be written in the same format as date. A deleted
+   * task falls on no day, and neither does a task without a date, even if day is empty.
+   */
+  fun fallsOn(day: String): Boolean {
+    if (isDeleted || day.isEmpty()) return false
+    return occurrenceDate == day
+  }
 
   /**
    * Two tasks with the same id are equal even if their title, status or subtasks differ. This
@@ -77,4 +100,26 @@
   override fun hashCode(): Int {
     return id.hashCode()
   }
+
+  companion object {
+
+    /**
+     * Pinned tasks come first, then lower positions. The id settles equal positions, so that the
+     * result does not depend on the order of the input.
+     */
+    private val AGENDA_ORDER: Comparator<FDateTask> =
+      compareByDescending<FDateTask> { it.isPinned }
+        .thenBy { it.position }
+        .thenBy { it.id }
+
+    /**
+     * The tasks that fall on day, pinned ones first and then by position. Gives an empty list when
+     * no task matches.
+     */
+    fun agendaFor(day: String, tasks: Iterable<FDateTask>): List<FDateTask> {
+      return tasks
+        .filter { it.fallsOn(day) }
+        .sortedWith(AGENDA_ORDER)
+    }
+  }
 }
